On a web page opened in this fragment, the back key never goes back to the previous page. The fragment always reports the press as unhandled, so a reader who has followed a few links cannot step back with that key. Let a host opt in by putting a boolean "PageBack" in the arguments. Back should then step through the visited pages first, and be reported as unhandled only when none is left. Pages visited before a change of user must be loaded afresh when back reaches them. Without the argument, nothing changes.

At present onBackPressed consists of a single return false. Whatever the WebView has in its history, the fragment declines the press, and the host then probably pops or closes the screen. For a single page that is the right answer. For a page with links it means that one press discards the whole path the reader has taken, although the WebView already keeps the history needed to do better.

The behaviour has to be opt-in. RecipeListFragment extends MoreFragment, so a new default would reach it as well, and a screen that works as a list may rely on back leaving at once. There is also a general risk in web content: a page that forwards by script to another one can bounce the reader forward again after each back step. A host should choose in-page back only for pages that suit it.

I read the choice from the arguments as a boolean under "PageBack". The fragment already gets its WebViewModel from the arguments, so hosts have a place to put it, and arguments survive when Android recreates the fragment. A public property set by the host would be lost in that case, unless the host remembered to set it again. getBoolean returns false for a missing key, and the elvis operator covers absent arguments, so both cases keep the current result.

The basic step is small. onBackPressed returns false if the option is off, if the fragment has no view, or if canGoBack is false. Otherwise it calls goBack and returns true. I look the WebView up through the nullable view property and not through requireView, because a back press that arrives when there is no view should simply be declined. I also prefer this to pageWebView, which is kept for onDestroy and so can outlive the fragment's view.

The less obvious part is the observer that calls reload whenever the user model changes. It refreshes only the page on screen, because until now back never led to any other. Once back works, the entries behind the current page become reachable, and they were loaded for the earlier user. A WebView may serve a history entry from its cache, so the reader could sign in on the third page, go back, and find the second page still in its signed-out form.

Calling clearHistory on a user change would avoid that, but it would also throw away the path back just after signing in, which is when the reader is likely to want it. Instead, I remember the history position at which the change happened. Every entry before that position is stale, and a stale entry is reloaded once when back navigation arrives at it. That check belongs in onPageFinished, since goBack is asynchronous and a reload issued directly after it could interfere with the navigation.

Take three visited pages at positions 0, 1 and 2, with "PageBack" set to true and a user change on the last one. The present code reloads position 2, and the next back press returns false. With the new code the observer stores 2 in firstCurrentPage and reloads as before. The next press returns true and moves to position 1, which is below 2, so firstCurrentPage becomes 1 and the page reloads. When that reload finishes, position 1 is no longer below firstCurrentPage, so onPageFinished goes on to its usual work. Another press does the same for position 0, and the one after that returns false. If the argument is missing, the first press already returns false, as it does now.

Lowering firstCurrentPage before calling reload is what prevents an endless loop. The range check also needs a lower bound of zero, because currentIndex is -1 while the history is empty. An observer is handed an existing value as soon as it becomes active, so onChanged probably runs before the first page is committed. It then stores -1 or 0, and either value makes the range empty, so no extra reload follows. A new view brings a new WebView with an empty history, so onViewCreated resets the position to 0.

When a stale page is found, onPageFinished returns early. Writing data into a document that is about to be replaced would be wasted work, and the reload triggers onPageFinished again, so the remaining steps run for the fresh document. The same-origin condition in front of writeData stays exactly as it is. The stale check also depends on pageBack, so a page that calls history.back() from its own script sees no additional reloads in hosts that have not opted in.

Tests should pin down that onBackPressed returns false without the argument even when history exists, and that it returns true once per earlier page and then false with the argument set. For the user change, they should check that each earlier page is reloaded exactly once when back reaches it, and that pages opened after the change are not reloaded again.

@@ -3,8 +3,10 @@
  * arguments. A bridge is opened under a name made from the current time, and that name is added to
  * the address as a query parameter. When a page finishes loading, data is written into it only if
  * it shares the model URL's origin, and the progress and error views are updated. The page reloads
- * on every change of the activity-scoped user view model. onDestroy unregisters the bridge and
- * tears down the web view kept in pageWebView.
+ * on every change of the activity-scoped user view model. If the boolean argument "PageBack" is
+ * true, the back key steps through the visited pages before the press is left to the host, and
+ * pages loaded before a user change are reloaded when back reaches them. onDestroy unregisters the
+ * bridge and tears down the web view kept in pageWebView.
  */
 package kitchen.a.tasteshop.akfragment
 
@@ -41,6 +43,13 @@
     var drekkarBus: EventBus? = null
     /** The page's web view, kept for onDestroy, which runs after the view is released. */
     private var pageWebView: WebView? = null
+    /** True when the arguments ask for the back key to step through the visited pages. */
+    private var pageBack = false
+    /**
+     * Pages before this position in the web view's history were loaded for an earlier user. They
+     * are reloaded when back navigation reaches them.
+     */
+    private var firstCurrentPage = 0
     var TAG = MoreFragment::class.java.simpleName
     lateinit var webViewModel: WebViewModel
 
@@ -56,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         initImmersionBarAlpha0()
         pageWebView = requireView().findViewById(R.id.webview)
+        // "PageBack" is optional. Without it, back presses are always left to the host.
+        pageBack = arguments?.getBoolean("PageBack") ?: false
+        // A new web view starts with an empty history, so no page in it is stale yet.
+        firstCurrentPage = 0
         webSettings = requireView().findViewById<WebView>(R.id.webview).settings
         initWebSettings(
             webSettings,
@@ -75,6 +88,10 @@
         }
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A stale page is about to be replaced, and its reload ends up here again.
+                if (reloadStalePage(view)) {
+                    return
+                }
                 // Pages reached at another origin get no data written into them.
                 if (isSameOrigin(url, webViewModel.url)) {
                     writeData(view)
@@ -106,13 +123,41 @@
             this,
             object : Observer<SmsModelRealm> {
                 override fun onChanged(realm: SmsModelRealm?) {
-                    requireView().findViewById<WebView>(R.id.webview).reload()
+                    val webView = requireView().findViewById<WebView>(R.id.webview)
+                    // Only the page on screen is reloaded now. The ones before it become stale.
+                    firstCurrentPage = webView.copyBackForwardList().currentIndex
+                    webView.reload()
                 }
             })
     }
 
+    /**
+     * Steps back to the previous page if the arguments allow it and there is one. Otherwise it
+     * returns false, which leaves the press to the host.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        val webView: WebView? = view?.findViewById<WebView>(R.id.webview)
+        if (!pageBack || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Reloads the page on screen if it was loaded for an earlier user. Returns true if a reload
+     * was started.
+     */
+    private fun reloadStalePage(webView: WebView): Boolean {
+        // The position is -1 while the history is empty.
+        val position = webView.copyBackForwardList().currentIndex
+        if (!pageBack || position !in 0 until firstCurrentPage) {
+            return false
+        }
+        // Lowered before the reload, so that the page is not found stale again when it finishes.
+        firstCurrentPage = position
+        webView.reload()
+        return true
     }
 
     fun loadURL(url: String) {
